QuoteText always shows its full text however long the value is, so there is no way to cap a quote at a few lines with a trailing ellipsis. Pages should be able to set a line limit on the component, and be able to lift it again.

Right now `setProperty` handles only `value`, `color` and `textAlign` on the host TextView. Every other key falls through to `super.setProperty`. A `lines` prop therefore lands in WXComponent's generic handling, which probably ignores it for a plain TextView. The view keeps its default of unlimited lines, and a long quote simply overflows whatever height it was given when the view was created.

The natural fix follows the pattern the other cases already use. I add a `lines` case that reads `param.toString()`, applies the result to the host view, and returns true, so the base class does not process it a second time. I parse with `Double.parseDouble` and truncate to int rather than using `Integer.parseInt`. Values coming through the bridge may well arrive as `2.0` instead of `2`, and parsing as a double accepts both. A positive count sets `setMaxLines` plus `setEllipsize(TextUtils.TruncateAt.END)`, so truncated text ends with an ellipsis instead of being cut mid-glyph. That ellipsis needs a new import of `android.text.TextUtils`.

Edge cases matter because the prop can be updated repeatedly. Zero, a negative number, or unparseable text all mean no limit. In those cases the view goes back to `Integer.MAX_VALUE` max lines with a null ellipsize, so a page that sets `lines` to 0 after 2 gets the full text back. This matches how `color` tolerates unreadable input, except that here I reset instead of leaving the old state, because "no cap" is the sensible meaning of a bad count.

For example, `lines` = "2" currently reaches WXComponent and leaves the text uncapped; afterwards the text stops at two lines ending in "…". `lines` = "abc" becomes 0 and clears any cap. `lines` = "3.7" becomes 3. The header comment lists the handled props, so it has to mention `lines` too. A test should pin down the capped case, the reset from 2 to 0, and that unparseable input lifts the cap.

@@ -1,11 +1,12 @@
 /*
- * A text component drawn by a plain TextView that handles its value, color and textAlign props
- * itself and passes every other prop to WXComponent. Its update overrides log their input at error
- * level and then delegate unchanged.
+ * A text component drawn by a plain TextView that handles its value, color, textAlign and lines
+ * props itself and passes every other prop to WXComponent. Its update overrides log their input at
+ * error level and then delegate unchanged.
  */
 package org.apache.weex.commons.component;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -87,6 +88,23 @@
                 getHostView().setTextAlignment("left".equals(align) ? View.TEXT_ALIGNMENT_VIEW_START
                         : "right".equals(align) ? View.TEXT_ALIGNMENT_VIEW_END : View.TEXT_ALIGNMENT_CENTER);
                 return true;
+            case "lines":
+                // A positive number caps the text at that many lines, truncated to a whole number,
+                // and ends it with an ellipsis; zero, a negative number or unreadable text lifts the cap.
+                int lines;
+                try {
+                    lines = (int) Double.parseDouble(param.toString());
+                } catch (NumberFormatException e) {
+                    lines = 0;
+                }
+                if (lines > 0) {
+                    getHostView().setMaxLines(lines);
+                    getHostView().setEllipsize(TextUtils.TruncateAt.END);
+                } else {
+                    getHostView().setMaxLines(Integer.MAX_VALUE);
+                    getHostView().setEllipsize(null);
+                }
+                return true;
         }
         // Any other key, such as width or fontSize, goes to WXComponent's own handling.
         return super.setProperty(key, param);
